The Facebook feed test checks only one of the two page posts, and it finds that post with a conditional that accepts whatever sits in the second slot when the first does not match. The morning-time date, the post without a picture and the exact set of post ids are never checked. Nothing shows that a refresh brings in a post published after the first load, or that the offline view then shows the refreshed posts rather than the first ones. The test should pin down all of this, so a feed that drops, duplicates or misfiles posts fails.

The first test loads the "citypage" feed through FacebookPostsViewModel, checks the post count, and then looks closely at one post only. It picks that post with `posts.get(0).getPostId().equals("citypage_2") ? posts.get(0) : posts.get(1)`. If slot 0 is not "citypage_2", it takes slot 1 without checking its id. With a list holding "citypage_1" and "citypage_1", or "citypage_1" and "otherpage_1", the conditional still hands back a post. The failure then shows up as a confusing text mismatch on the next assertion, not as "this id is missing". Worse, the count check passes for a list of the right length that holds a duplicate.

So the first thing I want is a lookup by id that fails by name when the id is absent. A small private helper, postWithId, walks the list, returns the match, and otherwise calls JUnit's fail with the missing id in the message. The Java compiler needs a return after fail, so it returns null there, but that line is never reached. I choose this over sorting the list and indexing it. The existing comment says on purpose that the test does not rely on order, and the helper keeps that promise while making the lookup strict.

Next, the set of ids. The comment "Only the two "citypage" posts; the "otherpage" post must not appear" is backed today only by `assertEquals(2, posts.size())`. I add a second helper, postIds, which turns the list into a Set of ids, and a tiny ids(...) helper that builds the expected set. Together with the size check that stays in place, comparing against {"citypage_1", "citypage_2"} proves that both page posts are there, that neither is duplicated and that "otherpage_1" is absent. A set alone would hide duplicates; the size alone would hide substitutions; the pair covers both. This needs imports for Arrays, HashSet and Set from java.util and a static import of fail.

The older post has never been checked. It is the one seeded with a null picture and a morning time, "2024-05-01T10:00:00+0000". Both are interesting cases for the formatter and the mapping. The comment on the newer post already pins the display pattern: 12-hour clock, zero-padded day, "May 03, 2024 06:30 PM" for 18:30. Under that same pattern, 10:00 gives "May 01, 2024 10:00 AM". This exercises the AM marker, which the single PM example never touches. I also expect the null picture to come through as a null thumbnail, and the text "Road works on Main St" and the sender "City Hall" to match the seed.

After the refresh, the first test checks only that there is no error and that there are two posts. I add the same id-set comparison there. A refresh that replaced the stored rows with the wrong page's rows would fail loudly. The offline load gets the same check. Its two posts have to be exactly the two page posts that were stored, not just any two rows.

The real gap is that the refresh in the first test fetches the same data again. A refresh that just re-emits the cached list would pass it. To show that a refresh really goes back to Graph, the dispatcher has to change between the load and the refresh. Today setUp builds the FacebookGraphDispatcher inline inside the SocialFeedsServer constructor call, so no test can reach it. I keep it in a field, graph. I build it with separate addPost statements rather than a chain, so the field's type does not depend on what addPost returns. The same three posts are seeded and the server is still started with the same two dispatchers. The second test does not touch the field, so its behaviour is unchanged.

The new test, refreshShowsPostPublishedAfterFirstLoad, loads and waits on isLoading the same way the first test does, and checks the initial id set. It then publishes "citypage_3", dated "2024-05-05T07:15:00+0000" with a picture URL, and one more "otherpage_2" post. It refreshes, waits on isRefreshing becoming FALSE, and expects no error, three posts, and the id set {"citypage_1", "citypage_2", "citypage_3"}. The extra "otherpage" post checks that the page filter still holds on the refresh path, not only on the first load. For the new post, the pattern gives "May 05, 2024 07:15 AM": a morning hour that keeps its leading zero in the hour as well as the day.

This rests on the dispatcher reading its post list when a request arrives, not copying it when the server starts. That is probably how it works, since the posts are handed to it one by one and the server only dispatches requests to it. If it copied them, the refresh would still return three posts only if something else were wrong, so the test would fail rather than pass by accident.

Request counting follows the first test. That test expects four requests over one load and one refresh, and the new test performs the same two fetches, so it expects four as well. It keeps the count for the offline step. I do not claim how the four split between token and feed calls. The existing comment does not say, and the test should not depend on it.

The offline step in the new test is what makes it worth more than a second refresh check. After going offline, a new view model loads from storage. It must show the three refreshed ids, not the two from the first load, and the request count must not move. This shows that a refresh writes through to what the offline view reads. That is the reason a user can pull to refresh on a good connection and later read the new post without one.

Some edge cases are deliberately left out. An offline load with nothing stored has no defined expected message here, so I do not guess one. I also do not assert on the error message in the offline steps, since the first test does not either; an offline notice may well be shown there.

None of the existing checks get looser. The size assertions, the newer post's text, sender, thumbnail and date, the four-request count, the unchanged count offline, and the wrong-secret error text and empty list all stay as they are. Only the conditional lookup is replaced, and it is replaced by a stricter one.

Comments have to match. The note about not relying on order now says that each post is looked up by its id, not that the newer one is "picked". The setUp comment about the YouTube dispatcher stays true, and I add a line saying the Graph dispatcher is kept so a test can publish a post while the feed is open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 import app.feed.SocialFeedsTestSupport;
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FacebookFeedTest {
+    private FacebookGraphDispatcher graph;
     private SocialFeedsServer server;
     private Application app;
 
@@ -45,11 +50,12 @@
         // The wrong-secret test replaces only getFacebookAppSecret, so the default settings carry
         // credentials that this "city-app"/"city-secret" dispatcher accepts. The YouTube
         // dispatcher is only here because the server takes both.
-        server = new SocialFeedsServer(new FacebookGraphDispatcher("city-app", "city-secret")
-                .addPost("citypage", "citypage_1", "City Hall", "Road works on Main St", null, "2024-05-01T10:00:00+0000")
-                .addPost("citypage", "citypage_2", "City Hall", "Library opens late", "https://img/2.png", "2024-05-03T18:30:00+0000")
-                .addPost("otherpage", "otherpage_1", "Other", "not ours", null, "2024-05-04T08:00:00+0000"),
-                new YoutubeDataDispatcher("yt-key", null)).start();
+        // The Graph dispatcher is kept so a test can publish a post while the feed is open.
+        graph = new FacebookGraphDispatcher("city-app", "city-secret");
+        graph.addPost("citypage", "citypage_1", "City Hall", "Road works on Main St", null, "2024-05-01T10:00:00+0000");
+        graph.addPost("citypage", "citypage_2", "City Hall", "Library opens late", "https://img/2.png", "2024-05-03T18:30:00+0000");
+        graph.addPost("otherpage", "otherpage_1", "Other", "not ours", null, "2024-05-04T08:00:00+0000");
+        server = new SocialFeedsServer(graph, new YoutubeDataDispatcher("yt-key", null)).start();
         // Set before SocialFeedsTestSupport.start below.
         SocialFeedHosts.setFacebookGraphUrl(server.graphUrl());
         app = RuntimeEnvironment.getApplication();
@@ -73,21 +79,30 @@
         assertNull(viewModel.getErrorMessage().getValue());
         // Only the two "citypage" posts; the "otherpage" post must not appear.
         assertEquals(2, posts.size());
-        // The test does not rely on the order of the two posts, so it picks the newer one by its
-        // id.
-        FacebookPost newest = posts.get(0).getPostId().equals("citypage_2") ? posts.get(0) : posts.get(1);
+        // With the size, the id set rules out a duplicate as well as a post from another page.
+        assertEquals(ids("citypage_1", "citypage_2"), postIds(posts));
+        // The test does not rely on the order of the two posts, so it looks each one up by its id.
+        FacebookPost newest = postWithId(posts, "citypage_2");
         assertEquals("Library opens late", newest.getPost());
         assertEquals("City Hall", newest.getPostFrom());
         assertEquals("https://img/2.png", newest.getThumbnailUrl());
         // "2024-05-03T18:30:00+0000" is shown on the 12-hour clock: 18:30 becomes 06:30 PM, and
         // the day keeps its leading zero, "May 03, 2024".
         assertEquals("May 03, 2024 06:30 PM", newest.getCreatedDate());
+        // The older post has no picture, so its thumbnail stays null; 10:00 is a morning time,
+        // "10:00 AM".
+        FacebookPost older = postWithId(posts, "citypage_1");
+        assertEquals("Road works on Main St", older.getPost());
+        assertEquals("City Hall", older.getPostFrom());
+        assertNull(older.getThumbnailUrl());
+        assertEquals("May 01, 2024 10:00 AM", older.getCreatedDate());
 
         // pull-to-refresh fetches the same posts again and stores them without an error
         viewModel.refresh(true);
         SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(viewModel.getIsRefreshing().getValue()));
         assertNull(viewModel.getErrorMessage().getValue());
         assertEquals(2, viewModel.getPosts().getValue().size());
+        assertEquals(ids("citypage_1", "citypage_2"), postIds(viewModel.getPosts().getValue()));
         int requests = server.server.getRequestCount();
         // Four requests in all over the first load and the refresh; the count is kept for the
         // offline check.
@@ -101,7 +116,43 @@
         offline.loadPosts(true);
         SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(offline.getIsLoading().getValue()));
         assertEquals(2, offline.getPosts().getValue().size());
+        assertEquals(ids("citypage_1", "citypage_2"), postIds(offline.getPosts().getValue()));
         // Unchanged from the count taken after the refresh: the offline load sent no request.
+        assertEquals(requests, server.server.getRequestCount());
+    }
+
+    @Test
+    public void refreshShowsPostPublishedAfterFirstLoad() throws Exception {
+        FacebookPostsViewModel viewModel = new FacebookPostsViewModel(app);
+        viewModel.loadPosts(true);
+        SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(viewModel.getIsLoading().getValue()));
+        assertEquals(ids("citypage_1", "citypage_2"), postIds(viewModel.getPosts().getValue()));
+
+        // The page publishes a third post (and the other page one more) while the feed is open;
+        // only a refresh that goes back to Graph can show it.
+        graph.addPost("citypage", "citypage_3", "City Hall", "Bins collected on Friday", "https://img/3.png", "2024-05-05T07:15:00+0000");
+        graph.addPost("otherpage", "otherpage_2", "Other", "still not ours", null, "2024-05-05T09:00:00+0000");
+        viewModel.refresh(true);
+        SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(viewModel.getIsRefreshing().getValue()));
+        assertNull(viewModel.getErrorMessage().getValue());
+        ArrayList<FacebookPost> posts = viewModel.getPosts().getValue();
+        assertEquals(3, posts.size());
+        assertEquals(ids("citypage_1", "citypage_2", "citypage_3"), postIds(posts));
+        FacebookPost added = postWithId(posts, "citypage_3");
+        assertEquals("Bins collected on Friday", added.getPost());
+        assertEquals("https://img/3.png", added.getThumbnailUrl());
+        // 07:15 is a morning time that keeps its leading zero, "07:15 AM".
+        assertEquals("May 05, 2024 07:15 AM", added.getCreatedDate());
+        // Four requests over the load and the refresh, as in the first test.
+        int requests = server.server.getRequestCount();
+        assertEquals(4, requests);
+
+        // offline: the refreshed posts, not the first two alone, are what was stored
+        SocialFeedsTestSupport.setOnline(app, false);
+        FacebookPostsViewModel offline = new FacebookPostsViewModel(app);
+        offline.loadPosts(true);
+        SocialFeedsTestSupport.await(() -> Boolean.FALSE.equals(offline.getIsLoading().getValue()));
+        assertEquals(ids("citypage_1", "citypage_2", "citypage_3"), postIds(offline.getPosts().getValue()));
         assertEquals(requests, server.server.getRequestCount());
     }
 
@@ -120,4 +171,26 @@
         // After the error the posts are an empty list, not null.
         assertEquals(0, viewModel.getPosts().getValue().size());
     }
+
+    private static Set<String> ids(String... postIds) {
+        return new HashSet<>(Arrays.asList(postIds));
+    }
+
+    private static Set<String> postIds(ArrayList<FacebookPost> posts) {
+        Set<String> postIds = new HashSet<>();
+        for (FacebookPost post : posts) {
+            postIds.add(post.getPostId());
+        }
+        return postIds;
+    }
+
+    private static FacebookPost postWithId(ArrayList<FacebookPost> posts, String postId) {
+        for (FacebookPost post : posts) {
+            if (postId.equals(post.getPostId())) {
+                return post;
+            }
+        }
+        fail("no post with id " + postId);
+        return null;
+    }
 }
